Binding an order product row rebuilds the attribute text by concatenating strings in a loop, allocating several throwaway strings and builders for every row shown while scrolling. The attribute text should be built cheaply on each bind, with exactly the same displayed result.

Every time RecyclerView binds a product row, bindGoods joins the values of the product's attribute map into one line. It starts from an empty String and uses += for each value. Each += quietly creates a new StringBuilder, copies the text built so far into it, appends the value and a space, and turns the result back into a new String. A product with several attributes therefore creates a small pile of short-lived objects on every bind. The order list probably binds these nested rows often while the user scrolls, because NormalOrderAdapter creates a new goods adapter each time it binds an order card, so this allocation happens again and again on the main thread.

I want one StringBuilder, held as a final field of the adapter, that bindGoods clears with setLength(0) and appends into. I could instead create a local StringBuilder in each call. That is already better than +=, but it still allocates a builder per row. Binding always happens on the main thread, so sharing one builder across calls is safe. The TextView gets skuBuilder.toString().trim(), which is an immutable String, so later reuse of the builder cannot change text already shown. Passing the builder itself as the CharSequence would be wrong for that reason.

The output must not change. Each value is still followed by a single space and the result is still trimmed. Trimming also removes leading or trailing whitespace inside the first or last value, just as it does today. An empty map leaves the builder empty and gives empty text. A null value appends "null", the same as string concatenation does. The map's iteration order is untouched. A test should bind the same adapter to two rows with different attribute maps and check that the second row does not carry text from the first row.

For example, take a map whose values iterate as "red" then "L". The current code goes through "", "red " and "red L " with a temporary builder at each step, then sets "red L". The new code appends into the reused builder and sets "red L" from a single toString. A product with no attributes gives "" both ways.

@@ -33,6 +33,12 @@
      */
     private int colorMode = 0;
 
+    /**
+     * Reused by bindGoods to join attribute values without allocating per row. Rows are only bound
+     * on the main thread, and the TextView receives an immutable copy, so sharing it is safe.
+     */
+    private final StringBuilder skuBuilder = new StringBuilder();
+
     public NormalOrderGoodsAdapter(Context context) {
         super(context);
     }
@@ -64,11 +70,11 @@
         holder.mGoodsAmountTv.setText("x" + goods.getBuyNum());
         // Joins the attribute map's values in the map's iteration order with single spaces, so red
         // and L become red L. trim drops the trailing space, and an empty map gives empty text.
-        String skus = "";
-        for (String values : goods.getAttributeMap().values()) {
-            skus += values + " ";
+        skuBuilder.setLength(0);
+        for (String value : goods.getAttributeMap().values()) {
+            skuBuilder.append(value).append(' ');
         }
-        holder.goodsSkusTextView.setText(skus.trim());
+        holder.goodsSkusTextView.setText(skuBuilder.toString().trim());
     }
 
     // Forwards the untyped create callback to the typed version
